A bookmark's icon is not really owned by the bookmark object. The setter keeps whatever array the caller passes, and the getter hands back that same array. Any code that reuses a buffer, or edits the bytes it got back, silently changes the bookmark's icon. The same can happen between the moment a bookmark is read and the moment it is exported.

The bookmark should keep its own icon bytes, so outside changes never reach it. Callers should also be able to ask whether an icon exists and how large it is without getting a copy. They should be able to store an icon that sits inside a larger byte buffer.

Today the icon field is an ordinary reference. setIcon assigns the caller's array straight into this.icon, and getIcon returns this.icon unchanged. The comment above the field already says so: changing the bytes outside the object changes its icon too. The other fields are longs or strings, so copying them is not an issue. The icon is the one mutable value this class holds, and it is the only one that can change after it was set.

This matters because the class is a snapshot of a stored bookmark that passes between readers and exporters. The generic export code fills a bookmark from a cursor and currently sets the icon to null. Other code may well fill it from a blob or a reused buffer. The Chrome-format exporter reads the icon twice in one condition, once for the null check and once for the length. If anything between set and export reuses the source array, the exported icon is not the one that was read.

A concrete case: the caller builds a = {1, 2, 3}, calls setIcon(a), then sets a[0] = 9. Today getIcon()[0] yields 9. With the new lines it yields 1, because the object holds its own copy. The reverse direction behaves the same way. Writing getIcon()[1] = 7 today changes the stored icon. Afterwards it only changes a throwaway copy, and a later getIcon()[1] still yields 2.

I want copies in both directions, not only on the way in. Copying only in setIcon would still let a caller edit the stored bytes through the array getIcon returns. Copying only in getIcon would still let the original array change under us after set. Both accessors go through one small private static helper. It returns null for null and Arrays.copyOf otherwise. Arrays.copyOf throws on a null argument, so the helper must check for null itself, because setIcon((byte[]) null) is a normal call in the export code.

Another way, suggested by the existing field comment, would be to leave the code alone and tell callers not to touch the array. That is the current state, and nothing enforces it. A third way would be to store the icon as some immutable wrapper type. That would change getIcon's return type and break the exporter's bm.getIcon().length check, so getIcon keeps returning byte[] and only the identity of the array changes.

Copying on every get has a cost: the exporter's pattern of bm.getIcon() != null && bm.getIcon().length > 0 now allocates two arrays. To give such callers a cheap path I add hasIcon and getIconSize. Both read the field directly and allocate nothing. hasIcon returns true only when the array is non-null and non-empty, which matches the exporter's condition. getIconSize returns zero for null and the length otherwise. The exporter can move to these later; until then it gets the same answers as before, just through copies.

The second setIcon, taking an array, offset and length, covers icons embedded in a larger buffer. Without it, a caller would have to slice the buffer itself, and the setter would copy the slice again. It copies with Arrays.copyOfRange(icon, offset, offset + length) after an explicit bounds check. The check is offset < 0 || length < 0 || offset > icon.length - length. Since offset and length are both non-negative by that point, icon.length - length cannot overflow, which offset + length > icon.length could for a huge length. A bad range throws IndexOutOfBoundsException with the three numbers in the message. A null array clears the icon and ignores offset and length, which matches the single-argument setter's null handling.

Overload resolution needs one check. The export code calls setIcon((byte[]) null). With two setIcon methods of different arity, that call still binds to the one-argument version. So it compiles and clears the icon as before. No caller uses the three-argument form yet.

For edge cases, an empty array is copied as an empty array, not turned into null. getIcon on it returns a new zero-length array, hasIcon is false and getIconSize is 0. A null icon gives null from getIcon, false from hasIcon and 0 from getIconSize. For a range example, with buf of length 4, setIcon(buf, 1, 3) stores bytes 1 to 3. setIcon(buf, 2, 3) throws, because 2 > 4 - 3. setIcon(buf, 4, 0) stores an empty array, since 4 > 4 - 0 is false.

toString keeps passing the field itself to Utilities.bytesToHex, so log output stays exactly the same and no extra copy is made there. Its inline comment remains accurate. The field comment describes the icon as shared by reference, and the header comment says nothing about who owns the icon bytes. The field comment must now say the icon is copied in and out, or it would contradict the code, and the header comment should say the same. The rowId comment stays as it is. Adding the copy needs java.util.Arrays, so an import goes in beside the existing Utilities import.

A test should pin down several things. Mutating the source array after setIcon does not change getIcon's contents. Mutating the array returned by getIcon does not change a second getIcon. Two consecutive getIcon calls return different array instances with equal contents. setIcon(null) leaves getIcon null, hasIcon false and getIconSize 0. The range setter needs its own cases: it copies exactly the requested slice, throws for a negative offset, a negative length and a range past the end, and accepts a null array with arbitrary offset and length.

@@ -1,9 +1,12 @@
 /*
  * Holds one bookmark's values as plain mutable fields, with accessors and no checks on any value.
- * The longs stay zero and the strings and icon stay null until their setters run. toString renders
+ * The longs stay zero and the strings and icon stay null until their setters run. The icon bytes
+ * are owned by this object: they are copied on the way in and on the way out. toString renders
  * the whole object for logging.
  */
 package com.h.calvator.dto;
+
+import java.util.Arrays;
 
 import com.h.calvator.util.Utilities;
 
@@ -18,8 +21,10 @@
     private String folderId;
     private String name;
     /**
-     * setIcon stores the caller's array reference and getIcon hands back that same reference, so
-     * changing the bytes outside this object changes its icon too.
+     * The icon bytes belong to this object alone. The setters store a private copy of what the
+     * caller passes and getIcon hands out a fresh copy, so changing an array outside this object
+     * never changes its icon. hasIcon and getIconSize answer the common questions without making
+     * a copy. Null means no icon; an empty array is kept as given but counts as no icon.
      */
     private byte[] icon;
     private long mtime;
@@ -56,12 +61,54 @@
         this.name = name;
     }
 
+    /**
+     * Returns a copy of the icon bytes, or null when no icon is set. Each call returns a new
+     * array, so callers that only need to know whether an icon exists or how large it is should
+     * use hasIcon or getIconSize instead.
+     */
     public final byte[] getIcon() {
-        return this.icon;
+        return copyOf(this.icon);
     }
 
+    /**
+     * Stores a copy of the given bytes as the icon. Passing null clears the icon.
+     */
     public final void setIcon(byte[] icon) {
-        this.icon = icon;
+        this.icon = copyOf(icon);
+    }
+
+    /**
+     * Stores a copy of length bytes of the given array, starting at offset, as the icon. This
+     * suits callers that hold an icon inside a larger buffer. Passing a null array clears the
+     * icon and ignores offset and length.
+     *
+     * @throws IndexOutOfBoundsException if offset or length is negative or the range runs past
+     *             the end of the array
+     */
+    public final void setIcon(byte[] icon, int offset, int length) {
+        if (icon == null) {
+            this.icon = null;
+            return;
+        }
+        if (offset < 0 || length < 0 || offset > icon.length - length) {
+            throw new IndexOutOfBoundsException("offset[" + offset + "],length[" + length
+                    + "],array length[" + icon.length + "]");
+        }
+        this.icon = Arrays.copyOfRange(icon, offset, offset + length);
+    }
+
+    /**
+     * Tells whether an icon with at least one byte is set.
+     */
+    public final boolean hasIcon() {
+        return this.icon != null && this.icon.length > 0;
+    }
+
+    /**
+     * Returns the number of icon bytes, or zero when no icon is set.
+     */
+    public final int getIconSize() {
+        return this.icon == null ? 0 : this.icon.length;
     }
 
     public final long getMtime() {
@@ -104,6 +151,13 @@
         this.position = position;
     }
 
+    /**
+     * Returns a copy of the given bytes, or null when given null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+    }
+
     @Override
     public String toString() {
         // Prints every field except rowId, and the icon goes through Utilities.bytesToHex; string
